Japanese users are shown the Chinese gender names. When the language code is Japanese, the lookup returns the texts of the Chinese gender resource for male, female, confidential and unknown. A profile parsed for a Japanese user therefore gets a description in Chinese rather than Japanese. Japanese should get proper Japanese names for all four cases: male, female, confidential and any other value. Every other language code must keep returning exactly what it returns today. The documentation should also say which language codes have their own texts and which fall back to English.

The method takes a gender number and a language code that is meant to match one of the `Language` `getValue()` codes. It picks a text set by language and then a text within it by gender. Traditional Chinese maps to `GenderTraditional`, Simplified Chinese to `GenderSimplified`, English to `GenderEnglish`, and anything unrecognised falls back to the English texts. The Japanese branch is the odd one out. It is marked 日本語, yet all four of its cases read from `GenderChinese`. Judging by the enum's name, those are Chinese texts, so a Japanese user is quietly served another language.

This matters to real callers. The profile parser fills a ticket description from the `sex` field with the user's local language. For a Japanese user that description is in Chinese today. Nothing fails or throws, which is probably why this has gone unnoticed.

The imports in this class bring in Chinese, English, Simplified and Traditional gender resources and nothing Japanese, and the resource package probably has no Japanese enum. I should not invent a resource class elsewhere. The narrowest honest fix is to keep four Japanese strings as private constants in this class and have the Japanese branch return them. I use 男性 for male, 女性 for female, 非公開 for confidential and 不明 for unknown, which are the usual profile wordings. I name the last constant with the same UNKNOW spelling the resource enums use, so the four sets read alike.

I consider one alternative: point Japanese at the English texts, as the fallback branch does. That would be less wrong than Chinese, but it still is not Japanese, and it would hide that the language has a dedicated branch at all. Keeping the 日本語 branch and giving it real texts matches the intent the code already states.

The gender rules themselves stay as they are. Cases 1, 2 and 3 are male, female and confidential. The default covers everything else, including 0 and negatives, and that now returns 不明 for Japanese. The Traditional, Simplified, English and fallback branches are untouched, so every non-Japanese call returns exactly what it did before. The item view model calls the method with a member count and a `state`. Its results only change if `state` happens to equal the Japanese code, and then only from Chinese to Japanese text.

Three examples. With gender 1 and `Language.JAPANESE.getValue()`, the present code returns `GenderChinese.MALE.getText()`, and the new code returns 男性. With gender 0 and the Japanese code, the present code returns `GenderChinese.UNKNOW.getText()`, and the new code returns 不明. With gender 2 and the English code, both return `GenderEnglish.FEMALE.getText()`.

Two comments need mending so they match the behaviour. The inline comment at the top of the method says any other gender value gives the UNKNOW text of the chosen language. For Japanese that text is no longer a resource enum, so I reword it to speak of the unknown text and point at 不明 for Japanese. The javadoc for `language` only says "The language". I extend it to name the `getValue()` codes, list the four languages with their own texts, and state that other codes get English. That fallback is what the last branch already does. The `GenderChinese` import stays, since removing it is not needed for the fix.

A test should pin down all four Japanese results, including an out-of-range gender such as 0 or 7 giving 不明. It should also check that Traditional, Simplified, English and an unknown language code still return their resource texts, so the Japanese change cannot leak into other branches. A check that the Japanese male text differs from `GenderChinese.MALE.getText()` would guard against the old mapping coming back.

@@ -12,27 +12,36 @@
  */
 public class GenderNames {
 
+    // Japanese texts, so that Japanese users get their own language instead of the Chinese
+    // texts. The last one keeps the UNKNOW spelling of the gender resources.
+    private static final String JAPANESE_MALE = "男性";
+    private static final String JAPANESE_FEMALE = "女性";
+    private static final String JAPANESE_CONFIDENTIAL = "非公開";
+    private static final String JAPANESE_UNKNOW = "不明";
+
     /**
      * Finds the corresponding name for the gender param based on the language param
      *
      * @param genderNum The gender num.
-     * @param language The language.
+     * @param language The language, one of the Language getValue() codes. Japanese, Traditional
+     *                 Chinese, Simplified Chinese and English have their own texts; any other
+     *                 code gets the English texts.
      * @return The name of the Gender.
      */
     public static String getGenderName(int genderNum, int language) {
 
         // Gender numbers are 1 male, 2 female and 3 confidential. Any other value, including 0,
-        // gives the UNKNOW text of the chosen language. The language must use the Language
-        // getValue() codes.
+        // gives the unknown text of the chosen language (不明 for Japanese). The language must
+        // use the Language getValue() codes.
         if (language == Language.JAPANESE.getValue()){
 
             // 日本語
 
             switch (genderNum){
-                case 1: return GenderChinese.MALE.getText();
-                case 2: return GenderChinese.FEMALE.getText();
-                case 3: return GenderChinese.CONFIDENTIAL.getText();
-                default: return GenderChinese.UNKNOW.getText();
+                case 1: return JAPANESE_MALE;
+                case 2: return JAPANESE_FEMALE;
+                case 3: return JAPANESE_CONFIDENTIAL;
+                default: return JAPANESE_UNKNOW;
             }
 
         }else if (language == Language.CHINESE_ZH_HANT.getValue()){
